The network loop offers no way to run code on its own thread. Code that wants to close a channel, re-register it or touch handler state must do it from whatever thread it is on. That races with the loop while it is handling that channel's key, which is why the loop has to catch CancelledKeyException. I want callers to be able to hand the loop a piece of work that it runs on its thread soon, even when no channel event is pending. A failing piece of work must not kill the loop, and work queued before a stop should still run.

Today NioRunner does two things on its background thread. It blocks in selector.select(), and when keys come back it dispatches onReadable or onConnectable to the NioHandler attached to each key. Everything else happens on the caller's thread. register2 takes the ReentrantLock, wakes the selector and registers the channel. stop takes the monitor, checks that no keys are left, clears running, interrupts and joins. No path lets a caller say "do this on the loop thread".

That gap shows in the loop's own code. The catch around key handling names CancelledKeyException and explains it as another thread closing the channel while its key was being handled. The comment before the connect check also says onReadable may close the channel and cancel the key. Channel teardown can therefore happen both inside the loop and outside it, and the loop has to tolerate a key vanishing mid-pass. If outside code could push the close onto the loop thread, the close would fall between passes and never land in the middle of one.

So I want a post(Runnable) method. It queues the task and wakes the selector, and the loop drains the queue on each pass. The queue is a ConcurrentLinkedQueue held in a final field. That needs imports for Queue and ConcurrentLinkedQueue, and it lets any thread offer without touching the ReentrantLock or the monitor. I considered running the posted task under lock the way register2 does its registration. That would put arbitrary user code inside the lock that the loop grabs on every pass. A slow task would then stall the loop from a foreign thread, which defeats the point. Running the task on the loop thread itself is the model the class already follows for handler callbacks.

Where the drain happens matters. I put it at the top of each pass, right after the lock.lock()/lock.unlock() pair and before select(). A task posted while the loop is blocked calls wakeup. select returns, any ready keys are handled, and the next pass drains the task. A task posted after the drain but before select has already set the wakeup flag, so select returns at once rather than sleeping until a channel event. The early continue in the IOException catch jumps back to the top of the loop, so it cannot skip the drain. Placing the drain at the end of the body would have that problem.

Take an example. The loop is idle with one connected channel and no data arriving. Today, a caller that wants that channel closed on the loop thread simply cannot do it. It closes on its own thread, and if data shows up at the same instant the key may be cancelled between key.isValid() and key.isReadable(). With the new lines, post(closeTask) offers the task and calls wakeup. select returns with zero selected keys, so the inner iterator has nothing to visit. The loop comes back to the top, where tasks.size() is 1, and runs the single task on the loop thread. The close then happens while no key of that channel is in flight.

The drain is bounded by the size read when it starts. A task that keeps posting itself, or a handler that posts from inside a task, would otherwise keep the drain spinning and starve the selector. With the bound, a task posted during a drain waits for the next pass. Because post always calls wakeup, even from the loop thread, the following select returns immediately and the delay is one pass, not one channel event. For example, if two tasks are queued and the first posts a third, the drain runs two. The third runs on the next pass after a select that returns at once.

Each task runs inside a try that catches RuntimeException and logs it through Logger.error with the same two-argument form register2 uses. Without that, one bad task would throw out of run, end the thread, and leave every registered channel unserved. Meanwhile thread would still be non-null, so ensureStart would never restart the loop. Checked exceptions cannot escape Runnable.run, so RuntimeException covers what can actually arrive, apart from Errors, which I leave alone.

Calling ensureStart from post has a trap. ensureStart and stop are both synchronized on the instance, and stop holds that monitor while it joins the loop thread. If a task running on the loop thread called post during a stop, and post called ensureStart, the loop thread would block on the monitor while stop waited for it in join. That is a deadlock. So post calls ensureStart only when it is not on the loop thread. On the loop thread the loop is by definition alive, and the selector is still open because stop closes it only after join returns. I expose that check as isInLoopThread(), comparing Thread.currentThread() with the volatile thread field. Callers probably want the same test to decide whether to act directly or post.

post reads selector once into a local. If it is null, because Selector.open failed in ensureStart or a stop finished in between, post logs in the same wording register2 uses and returns false without queueing. That way a caller learns the task will not run instead of losing it silently. A true result means the task was queued and the selector woken. A null task is rejected with false and an error log, matching how register2 treats a null handler.

For stop, I want work queued before the stop to still run. After the while loop exits, run drains the queue once more before it logs that the thread stopped. stop joins the thread before closing the selector, so those tasks run while the selector is still open and can still close or inspect channels. The final drain is bounded like the others. Anything posted during it, or posted by a foreign thread that read the selector just before the exit, stays in the queue and runs on the first pass of the next loop that register2 or post starts. One thing to note is that stop interrupts the thread first, so final-drain tasks run with the interrupt status set. A task doing blocking I/O there may see that. I think that is acceptable for shutdown work.

The comments have to follow. The header comment describes the loop as only calling onReadable or onConnectable, so it now also needs to mention queued tasks. The comment on select lists register2 and stop as the wakeup sources, and post joins that list. The stop javadoc should say that already-queued tasks run before the thread ends. The keys-empty refusal is untouched, and so is everything register2 and stop do for existing callers. TcpChannel's register2 with OP_CONNECT and IpinService's stop behave as before.

A test should pin down several things. A task posted to an idle loop runs without any channel event, and it runs on the thread for which isInLoopThread() is true. A task that throws does not stop a later task from running. A task that re-posts itself does not prevent a readable key from being dispatched. Tasks queued just before stop run before stop returns. Finally, a task on the loop thread that calls post during stop does not deadlock.

@@ -2,8 +2,9 @@
  * Runs one background selector loop shared by all channels. The first register2 call lazily opens
  * the Selector and starts the loop thread. register2 then attaches the handler to its channel's
  * key, and the loop calls onReadable or onConnectable on that handler as events arrive. The
- * ReentrantLock keeps a registering thread from waiting behind the blocking select. stop shuts the
- * loop down only once no keys are registered.
+ * ReentrantLock keeps a registering thread from waiting behind the blocking select. post queues a
+ * Runnable that the loop runs on its own thread before its next select, so callers can act on
+ * channels without racing the handlers. stop shuts the loop down only once no keys are registered.
  */
 package com.pelnenex.lib.network;
 
@@ -15,7 +16,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -30,6 +33,10 @@
      * Read by the loop thread on each pass; clearing it lets run return after the next wakeup.
      */
     private volatile boolean running = false;
+    /**
+     * Tasks handed over by post; only the loop thread polls them.
+     */
+    private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
 
     private NioRunner() {
         // ban new NioRunner()
@@ -86,6 +93,42 @@
         }
     }
 
+    /**
+     * Queues a task to run on the loop thread and wakes the selector so it runs without waiting
+     * for a channel event. Tasks run in the order they were posted.
+     *
+     * @param task
+     * @return false if the task is null or no selector is available, true once it is queued
+     */
+    public boolean post(Runnable task) {
+        if (task == null) {
+            Logger.error("network", "NIORunner post   task is null");
+            return false;
+        }
+        // On the loop thread the loop is already running, and ensureStart would wait on this
+        // object's monitor, which stop holds while it joins the loop thread.
+        if (!isInLoopThread()) {
+            ensureStart();
+        }
+        Selector current = selector;
+        if (current == null) {
+            Logger.error("network", "NIORunner post   mSelector is null");
+            return false;
+        }
+        tasks.offer(task);
+        // Wakes a blocking select, or makes the next one return at once, so the task runs on the
+        // next pass of the loop.
+        current.wakeup();
+        return true;
+    }
+
+    /**
+     * @return true when called from the selector loop thread
+     */
+    public boolean isInLoopThread() {
+        return Thread.currentThread() == thread;
+    }
+
     private synchronized void ensureStart() {
         Logger.debug("network", "NIORunner#ensureStart");
         if (thread == null) {
@@ -106,8 +149,8 @@
 
     /**
      * Refuses to stop while any key is still registered and leaves the loop running. Otherwise it
-     * ends the loop, waits for the thread, then closes and drops the selector so a later register2
-     * starts fresh.
+     * ends the loop, lets the loop run the tasks already queued, waits for the thread, then closes
+     * and drops the selector so a later register2 or post starts fresh.
      */
     public synchronized void stop() {
         Logger.debug("network", "NIORunner#tryStop");
@@ -156,8 +199,10 @@
             lock.lock();
             lock.unlock();
 
-            try {
-                // Blocks until a key is ready or register2 or stop calls wakeup.
+            runPendingTasks();
+
+            try {
+                // Blocks until a key is ready or register2, post or stop calls wakeup.
                 selector.select();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -209,7 +254,27 @@
                 Logger.info("network", "NIO selector thread exception", e.getMessage());
             }
         }
+        // Tasks posted before stop still run while the selector is open; anything posted during
+        // this drain waits for the next loop that starts.
+        runPendingTasks();
         Logger.info("network", "NIO selector thread stopped");
 
     }
+
+    /**
+     * Runs the tasks queued when the drain starts. Tasks posted meanwhile wait for the next pass,
+     * so a task that keeps posting itself cannot starve the selector.
+     */
+    private void runPendingTasks() {
+        int pending = tasks.size();
+        Runnable task;
+        while (pending-- > 0 && (task = tasks.poll()) != null) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // A failing task must not end the loop and leave every registered channel unserved.
+                Logger.error("network", "NIORunner task failed " + e.getMessage());
+            }
+        }
+    }
 }
